The result-code text table is built the first time anyone asks for a message, with no locking. Lookups can come from the dialog, the callbacks and the task thread at the same time. A caller can catch the table half-filled and show "未定义错误" for a code that does have text. The table can also be built twice.

Codes 1106 to 1113 are listed twice, so the order-failure text written for them is never used. The last-code handoff between the task thread and the response thread is a plain static.

The table should be built exactly once, be read-only, and list each code one time. The last code should be reliably visible across threads. Every message a caller receives today must stay the same.

Today getMessage starts with a check of codeMap against null. If the check passes, it assigns a fresh raw HashMap to the static field and then fills it with about forty put calls. The field is assigned before the puts run. Nothing synchronises the check, the assignment or the filling.

Any thread that calls getMessage while another thread is still inside that block sees a non-null codeMap that may hold only the first few entries. For such a thread, codeMap.get(code) returns null for a perfectly good code, and the method answers "未定义错误". Two threads that both see null both build a table, and the last assignment wins. Worse, one thread can read the HashMap while the other is resizing it.

The callers make this realistic rather than theoretical. The result dialog calls getMessage from the UI side. The init callback logs getMessage(code), and the SDK facade returns it to the host application. These probably run on different threads around start-up, which is exactly when the table is still empty.

The second weakness is easier to see. The block after "//Product  buy strings" puts 1106, 1113, 1107, 1112, 1108, 1109 and 1110 with orderFailMsg. Further down, the init block puts the same seven keys again: six with initFailMsg and 1110 with activateFailMsg. A HashMap keeps the later value, so the first seven puts are dead. The comment above them already has to explain that.

Anyone reading the table top to bottom meets the wrong text for those codes first. Anyone who edits the order-failure block expecting it to matter changes nothing. I want each code to appear once, with the text it actually produces.

Third, lastCode is a plain static int. TaskMessageHandler calls setLastCode(1202) and reads getLastCode() into msg.arg1 in several places. The header comment says this passes auth results to the response thread. Without volatile, the Java memory model gives no guarantee that the reading thread sees the writing thread's value, so the field should be volatile.

For the table, the code itself suggests a few options. Making getMessage synchronized would fix the race, but it puts a lock on every lookup for a table that never changes after it is built. Double-checked locking would need the field volatile and the map published only after it is full. That is more machinery than the problem deserves.

The simplest correct option is to build the table during class initialisation. The JVM runs a class's static initialisers under its own lock and publishes the result to every thread before any static method of the class can run. I move the puts into a private static method, buildCodeMap, and initialise a private static final field from it. The field is declared after all the message strings, so they are already assigned when the method runs. The method wraps the finished HashMap in Collections.unmodifiableMap, so nothing can alter the table later.

Since ReturnCodes holds only statics, the table is now built the first time the class is touched. That includes a plain getLastCode call. The cost is forty small objects once, which is negligible.

To keep the table itself untouched, the local map inside buildCodeMap keeps the name codeMap, so every existing put line stays as it is. The field therefore gets a new name, messageTable. It is private, so no other class can depend on its name. The local is typed HashMap<Integer, CodeMessage>, and the existing int keys autobox as before. Every value is still built with the same two-string CodeMessage constructor.

The javadoc that sat over getMessage moves down with it. The one left over the builder describes the builder. The field's Chinese doc no longer calls it a HashMap but a read-only table built at class load. The method body keeps the put lines' existing indentation, so the new local and the return statement use that indentation too.

getMessage shrinks to the lookup. Before, it called codeMap.get(code) up to twice, with a cast to CodeMessage on the second call. Now it fetches the entry once into a typed local. The branch is unchanged: if an entry exists and code > 1001, it returns entry.message followed by the code; if an entry exists otherwise, the bare message; if none exists, "未定义错误".

The comment about boxed Integer keys and the 1200, 1000 and 9999 examples stays true and moves with the lookup. The comment on -1 stays true as well, because -1 is not above 1001. The dead duplicate puts go away. In their place, a short comment says those codes are listed once, in the init block, which is where their effective text already comes from.

The header comment describes lazy building and a plain static, so it has to be rewritten. It now says the table is built once at class load and is read-only, and that lastCode is volatile so the task thread's write is seen by the response thread.

Concretely, getMessage(1106) today finds initFailMsg, because the second put overwrote the order-failure one, and returns that text with "1106" appended. After the change, the only entry for 1106 is initFailMsg, so the result is identical. getMessage(1110) gives activateFailMsg plus "1110" both before and after. getMessage(1202) finds no entry either way and returns "未定义错误". That matters, because TaskMessageHandler sets 1202 as the last code, and I am not adding a text for it here.

The change in behaviour is that a concurrent first call, which today can return "未定义错误" for 1200, now always gets orderFailMsg plus "1200". A test should pin down the messages for every key in the table, above all 1104 to 1114, 1000, 1001 and -1, and for one unknown code, so any drift from today's texts shows up.

A second test should start several threads that call getMessage on a freshly loaded class and check that none of them gets "未定义错误" for a defined code. A last check confirms that the returned map really is read-only, which only matters if someone later exposes it.

@@ -1,13 +1,16 @@
 /*
  * Maps SDK result codes to user-facing text and keeps the last code set by the task thread.
- * getMessage builds its table on first use and appends the numeric code to the text for codes
- * above 1001, so 1000 and 1001 return bare text while failure texts carry their code. lastCode is
- * a plain static that setLastCode writes and getLastCode reads. TaskMessageHandler uses it to pass
- * auth results to the response thread.
+ * The table is built once while the class loads, lists each code a single time and is read-only
+ * afterwards. getMessage appends the numeric code to the text for codes above 1001, so 1000 and
+ * 1001 return bare text while failure texts carry their code. lastCode is a volatile static that
+ * setLastCode writes and getLastCode reads. TaskMessageHandler uses it to pass auth results to the
+ * response thread, so a write on the task thread is seen by a read on the response thread.
  */
 package mm.sms.purchasesdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,7 +23,8 @@
 	/**
 	 * 最后一条返回码
 	 */
-	private static int lastCode = 0;
+	// volatile: written by the task thread, read by the response thread.
+	private static volatile int lastCode = 0;
 	// 下单失败提示
 	private static String orderFailMsg = "尊敬的用户，订单生成失败，暂时无法购买。返回码：";
 	// 初始化失败提示
@@ -42,9 +46,9 @@
 	//订单超时
 	private static String orderTimeoutMsg = "尊敬的用户，订购成功（短信发送超时）。返回码：";
     /**
-     * 返回码以及对应提示语句的HashMap
+     * 返回码以及对应提示语句的只读表，类加载时构建一次
      */
-	private static HashMap codeMap = null;
+	private static final Map<Integer, CodeMessage> messageTable = buildCodeMap();
 	
     /**
      * @Function: getLastCode
@@ -55,32 +59,24 @@
 	public static int getLastCode(){return lastCode;}
 
     /**
-     * @Function: getMessage
-     * 功能：获取返回码对应的提示语句
-     * @return String 提示语句
+     * @Function: buildCodeMap
+     * 功能：构建返回码与提示语句的只读表
+     * @return Map 只读表
      * 
      */
-	public static String getMessage(int code){
-		// The table is built lazily on the first lookup with no locking, then reused for every
-		// later call.
-		if(codeMap==null){
-			codeMap = new HashMap();
+	private static Map<Integer, CodeMessage> buildCodeMap(){
+			// Runs once, from the messageTable initializer while the class loads. The JVM finishes
+			// class initialization before any thread can call getMessage, so no lookup sees a
+			// half-filled table and the table is never built twice.
+			HashMap<Integer, CodeMessage> codeMap = new HashMap<Integer, CodeMessage>();
 			 
 			//Init Strings
 			codeMap.put(1000, new CodeMessage("初始化成功","初始化成功"));
 			
 			//Product  buy strings
 			codeMap.put(1001, new CodeMessage("尊敬的用户，话费支付成功后将以短信的方式通知您","尊敬的用户，话费支付成功后将以短信的方式通知您"));
-			// Codes 1106 to 1113 are put here and again in the init block below. HashMap keeps the
-			// later value, so these codes end up with the init-failure text, and 1110 with the
-			// activation-failure text.
-			codeMap.put(1106, new CodeMessage(orderFailMsg,orderFailMsg));
-			codeMap.put(1113, new CodeMessage(orderFailMsg,orderFailMsg));
-			codeMap.put(1107, new CodeMessage(orderFailMsg,orderFailMsg));
-			codeMap.put(1112, new CodeMessage(orderFailMsg,orderFailMsg));
-			codeMap.put(1108, new CodeMessage(orderFailMsg,orderFailMsg));
-			codeMap.put(1109, new CodeMessage(orderFailMsg,orderFailMsg));
-			codeMap.put(1110, new CodeMessage(orderFailMsg,orderFailMsg));
+			// Codes 1104 to 1113 are listed once, in the init block below: the init-failure text,
+			// and the activation-failure text for 1110.
 			codeMap.put(1100, new CodeMessage(nonChinaMobileMsg,nonChinaMobileMsg));
 			codeMap.put(1101, new CodeMessage(systemInitFailMsg,systemInitFailMsg));
 			codeMap.put(1102, new CodeMessage(nonGsmMsg,nonGsmMsg));
@@ -118,13 +114,22 @@
 			codeMap.put(1112, new CodeMessage(initFailMsg,initFailMsg));
 			codeMap.put(1113, new CodeMessage(initFailMsg,initFailMsg));
 			codeMap.put(1114, new CodeMessage(orderTimeoutMsg,orderTimeoutMsg));
-		}
-  
+			return Collections.unmodifiableMap(codeMap);
+	}
+
+    /**
+     * @Function: getMessage
+     * 功能：获取返回码对应的提示语句
+     * @return String 提示语句
+     * 
+     */
+	public static String getMessage(int code){
 		// Keys are boxed Integers, so the int argument matches them. Example: 1200 gives the
 		// order-failure text followed by 1200, 1000 gives its text alone, and a code missing from
 		// the table, such as 9999, gives the fixed undefined-error text.
-		if(codeMap.get(code)!=null)
-			return   code > 1001 ? ((CodeMessage)codeMap.get(code)).message+code : ((CodeMessage)codeMap.get(code)).message;
+		CodeMessage entry = messageTable.get(code);
+		if(entry!=null)
+			return   code > 1001 ? entry.message+code : entry.message;
 		else
 			return "未定义错误";
 	}
